The jackknife table always gives MTTR x N and MTTR in hours, and its headings are fixed to "[Hrs]". For failure modes with long repairs or many occurrences, those figures run to hundreds or thousands of hours and are hard to judge at a glance.

Let whoever creates the model choose days for these two columns. The figures and both headings must then agree, with "[d]" marking days. N stays a plain count, and quadrants must not depend on the choice. Code that creates the model as it does today must keep getting hours, with the same headings and values.

The two duration columns are tied to hours in two independent spots. The constructor glues the literal "[Hrs]" onto the MTTR x N and MTTR headings, and getValueAt returns the matching figures as they come: the ranking value directly for MTTRxN, and the exponential of getMTTR for MTTR. Nothing lets a caller ask for another unit. A caller that wants days would have to rescale the cells and rewrite the headings outside the model, and could easily do one without the other.

The unit belongs in this class because the heading and the number are both produced here. A single boolean, durationsInDays, drives both, so a column headed "[d]" can never hold hours. I prefer a boolean to a general unit type because only two units are wanted and the existing text covers hours. If a third unit is ever needed, that would be the time for something richer.

I make the choice at construction rather than through a setter. The headings are filled in once, in the constructor, so a later switch would have to rebuild them and also tell the table that its columns had changed. A half-done switch would leave old headings over new numbers. With a final field the model has one unit for its whole life, and a screen that wants to switch can build a new model from the same list.

The six-argument constructor has to stay, since CfmJackKnifeDialog creates its model with exactly those arguments. It now delegates to the seven-argument one with false. On that path the heading suffix is still "[Hrs]" and both cells return the undivided double, so today's callers get the same strings and numbers. I choose between dividing and not dividing, rather than always dividing by a factor, so that the hour path does no extra arithmetic at all.

The order of operations matters for MTTR. getMTTR yields a logarithm, as the exponentiation before display shows, so the division by 24 has to come after Math.exp. Dividing the logarithm would give a plausible but wrong figure. N goes through the same exponentiation but is a count, so it must not be divided. The comment above that case describes both values and says what 0 and about 2.303 show as; for MTTR that holds only in hours, so I extend it to mention the day case.

Take a mode whose getMTTR is about 3.871 and whose MTTR x N value is 360. Today the MTTR cell shows about 48 and the MTTR x N cell shows 360, both under "[Hrs]". With the six-argument constructor, or with false, that stays exactly so. With true, the cells show about 2 and 15 under "[d]". If getN for the same mode is about 2.015, the N cell shows about 7.5 in every case, and its heading carries no unit.

The marks and the data set go to the superclass untouched, and the new flag is not passed there. The quadrant therefore cannot depend on the display unit, and markX and markY keep the scale callers use now; I say so in the parameter's description, because someone asking for days might otherwise convert the marks as well. Dividing by a positive constant also keeps the order of the rows when someone sorts on either column. Day figures will often be long fractions, for example 10 hours becoming about 0.4167, so it still has to be checked that whatever renders the cells rounds them sensibly. I do not round in the model, since that would lose precision for anything that reads the values.

A test should build the model both ways over the same list. It should pin that the six-argument form keeps "[Hrs]" and the raw values, that the day form ends both headings in "[d]" and returns one twenty-fourth of each hour figure within a small tolerance, and that N and the quadrant are equal in the two models. A mode with an MTTR logarithm of 0 is a useful case: it must show 1 in hours and about 0.0417 in days, which would catch a division applied before the exponential.

@@ -5,7 +5,8 @@
  * precedence over the mode's own Ishikawa diagram, risk object and vulnerability. The optional
  * action plan is consulted for vulnerability and root cause status. Only the vulnerability column
  * is editable: setValueAt writes the choice into that container and marks the mode as clicked, so
- * later reads prefer it over the action plan.
+ * later reads prefer it over the action plan. The MTTR x N and MTTR columns are shown in hours
+ * unless the model is built to show them in days.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -59,18 +60,43 @@
      */
     public boolean showNoIshikawaMessage = false;
 
+    private static final double HOURS_PER_DAY = 24.0;
+
+    /**
+     * Whether the MTTR x N and MTTR columns are shown in days instead of hours. It is fixed at
+     * construction, because the headings built there name the unit.
+     */
+    private final boolean durationsInDays;
+
+    /**
+     * Builds a model that shows the MTTR x N and MTTR columns in hours.
+     */
     public CfmJackKnifeModel(List<CriticalFailureMode> list, double markX, double markY, MesXYDataset dataSet, CriticalFailureActionPlan actionPlan, CriticalFailureManager manager)
+    {
+        this(list, markX, markY, dataSet, actionPlan, manager, false);
+    }
+
+    /**
+     * Builds a model that shows the MTTR x N and MTTR columns in the chosen unit.
+     *
+     * @param durationsInDays true to show both columns in days, false for hours; it only affects
+     *                        the display, so markX and markY keep their usual scale
+     */
+    public CfmJackKnifeModel(List<CriticalFailureMode> list, double markX, double markY, MesXYDataset dataSet, CriticalFailureActionPlan actionPlan, CriticalFailureManager manager, boolean durationsInDays)
     {
         super(list, markX, markY, dataSet, manager);
         this.actionPlan = actionPlan;
+        this.durationsInDays = durationsInDays;
         // The header array is sized from getColumnCount, so a new column needs both a constant and
         // a larger count; the risk column heading depends on the inherited useRisk flag.
         this.columnNames = new String[this.getColumnCount()];
         columnNames[MODO_FALLA] = Keys.Modo_de_Falla;
         columnNames[ID] = Keys.Id;
-        columnNames[MTTRxN] = Keys.get("MTTR_x_N") + "[Hrs]";
+        // Both duration headings name the unit that getValueAt uses for their cells.
+        String durationUnit = durationsInDays ? "[d]" : "[Hrs]";
+        columnNames[MTTRxN] = Keys.get("MTTR_x_N") + durationUnit;
         columnNames[N] = Keys.N;
-        columnNames[MTTR] = Keys.MTTR + "[Hrs]";
+        columnNames[MTTR] = Keys.MTTR + durationUnit;
         columnNames[CUADRANTE] = Utilities.getString("Cuadrante");
         columnNames[MANUAL] = Keys.Manual;
         columnNames[GLD017] = useRisk ? Utilities.getString("Riesgo") : Utilities.getString("GLD017");
@@ -134,15 +160,16 @@
                 }
                 return cfm.getId();
             case MTTRxN:
-                return index;
+                return durationsInDays ? index / HOURS_PER_DAY : index;
             case N:
                 // getN and getMTTR are exponentiated before display, so a value of 0 shows as 1
-                // and about 2.303 shows as about 10.
+                // and about 2.303 shows as about 10. When days are chosen, the MTTR is divided
+                // after that step, since the value before it is a logarithm.
                 double n = this.getN(row);
                 return Math.exp(n);
             case MTTR:
-                double mttr = this.getMTTR(row);
-                return Math.exp(mttr);
+                double mttr = Math.exp(this.getMTTR(row));
+                return durationsInDays ? mttr / HOURS_PER_DAY : mttr;
             case CUADRANTE:
                 if (cfm.isManual())
                 {
